The three throwFailure methods all fail with the same text, so a caller that shows or records only the exception message cannot tell which one failed. Each message should name the method it came from and keep the original reason and cause.

Each of throwFailure1, throwFailure2 and throwFailure3 creates a checked Exception with the text "Failed", catches it and rethrows it through RuntimeException(Throwable). That constructor takes its message from the cause's toString, so the outer message is just the cause's class name and text. The stack trace still identifies the method, but the message alone does not, and the message is often all that reaches a console or a dialog.

Today a call to throwFailure1 gives getMessage() equal to "java.lang.Exception: Failed", and throwFailure3 gives exactly the same string. With the message set explicitly, the first gives "Error in throwFailure1: Failed" and the third "Error in throwFailure3: Failed". In both cases getCause() is still the checked Exception whose own message is "Failed", so nothing is lost for anyone who digs into the cause.

I use the two-argument RuntimeException constructor in each catch block. Changing the inner "Failed" text instead would also tell the methods apart, but it would alter the cause and leave the java.lang.Exception prefix in the outer message. A dedicated exception type would be heavier than three demo methods deserve, and a shared helper would save very little while putting an extra frame in the trace. Building the text from e.getMessage() keeps the reason in one place, and it cannot be null here because the try block always supplies it.

The thrown type stays RuntimeException, so existing catch clauses keep working. Only code that compares the outer message with the old string would notice, and that still has to be checked. The comment in throwFailure1 about the derived message stops being true, so it has to change too, and the Javadoc should state what each method throws. A test should pin down, for each method, the exact outer message, the RuntimeException type, and a cause that is an Exception with the message "Failed".

@@ -47,23 +47,30 @@
 
     /**
      * Turns a checked Exception into an unchecked one, so the method signature declares nothing.
+     *
+     * @throws RuntimeException always, with a message naming this method and the checked
+     *         exception as its cause
      */
     public void throwFailure1() {
         // Always throws, wrapping the checked exception in a RuntimeException
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The inner Exception becomes the cause, and RuntimeException(Throwable) also derives
-            // its own message from that cause.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The inner Exception becomes the cause. The message is set here, because
+            // RuntimeException(Throwable) would only repeat the cause's class name and message.
+            throw new RuntimeException("Error in throwFailure1: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message naming this method and the checked
+     *         exception as its cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in throwFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -126,11 +133,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message naming this method and the checked
+     *         exception as its cause
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in throwFailure3: " + e.getMessage(), e);
         }
     }
 
